The generic pick list only tells the caller which _id was picked, or -1 for the default entry. Callers that show the chosen value then probably have to look up the name again. The list also gives no hint of what is chosen now: every row, and the default entry, looks the same when the screen opens.

The result should carry the picked name, or the default label, alongside the id under a "com.galberio.provdroid.name" extra. A caller should also be able to pass the current choice as "com.galberio.provdroid.selected_id" (-1 for the default entry) and see that entry marked in bold. Callers that pass neither must see no change.

Right now the screen lists the "name" column of whatever table the URI extra points at. It reads the header text and the default-entry label from intent extras. It hands back a single long under "com.galberio.provdroid.id". The default entry's click listener and returnResult each build their own Intent, put the id, call setResult with RESULT_OK, call finish and then call overridePendingTransition(0, 0). The code is the same in both places; only the id differs.

Two things are missing for a pick list that many screens share. The first is the name. The adapter already has the row's name in its cursor at the moment of the click, but only the id leaves the activity. A caller that wants to show the picked value probably queries the table again. The second is the current choice. Nothing tells the list which entry the caller already has. Every row is bound identically in bindView, so the user opens the list with no orientation.

I want both as optional additions to the same result and the same launch intent. The existing "com.galberio.provdroid.id" key and its -1 convention must stay exactly as they are. At least two screens start this activity with an explicit Intent and probably read that key back. The name goes in a second extra, "com.galberio.provdroid.name". The current choice comes in through "com.galberio.provdroid.selected_id". When that extra is absent, nothing about the look changes.

For the result, I first pull the duplicated finishing code into one private helper, finishWithResult(long id, String name). It puts the id, puts the name only when it is not null, sets RESULT_OK, finishes and suppresses the closing animation. The "Passing 0 for both animations" comment moves there with the call it describes. The default entry calls it with -1L and the label it just set on textViewDefault. To make that work I keep the label in a final local, defaultLabel, read once from the "com.galberio.provdroid.default" extra. returnResult calls the helper with the row id and the row name.

Getting the row name in returnResult has two obvious routes. I could keep a reference to the cursor passed into onChangeQuery and move it to the position. I prefer asking the AdapterView with getItemAtPosition(position). For a CursorAdapter that returns the cursor already moved to that row. It also goes through the adapter the click actually came from, so a re-query that swapped adapters cannot leave me reading a stale cursor. I check the item with instanceof Cursor rather than casting blindly. If it is something else, the name simply stays null and only the id is returned, as today.

Take a caller that launches without selected_id and the user taps a row with _id 7 named "Boxes". Today the result holds id=7 and nothing else. With the new code it holds id=7 and name="Boxes". If the user taps the default entry whose label is "(none)", today the result is id=-1. Afterwards it is id=-1 and name="(none)". If the caller never passed a default label, defaultLabel is null and no name extra is added, which matches the old result exactly.

For marking, I add two fields: hasSelection and selectedId, defaulting to false and -1L. I fill them right after the intent is fetched in onCreate, before super.onCreate builds the QueryManager, so they are set before any query result can reach onChangeQuery. I read the raw value with getExtras().get and accept any Number. I do not use getLongExtra because a caller that puts an int would silently get the default back. hasExtra would still be true, so the default entry would be marked by mistake. With the Number check, an int 7 and a long 7 both give selectedId=7. A missing extra or one of the wrong type leaves hasSelection false.

In bindView I read the row's _id from the cursor. CursorAdapter insists on an _id column, so it is there. When hasSelection is true, I set Typeface.DEFAULT_BOLD for the match and Typeface.DEFAULT for everything else. Setting both branches matters because list rows are recycled: a bold view reused for another row must be reset. When hasSelection is false I do not touch the typeface at all, so lists opened by today's callers look exactly as they do now. Bold is deliberately modest. It uses android.graphics.Typeface from the platform, which needs one new import. It does not fight the colours and sizes that ViewHelper applies to these views.

The default entry is not recycled, so in onCreate I only set it bold when hasSelection is true and selectedId is -1L. The -1 value carries the same meaning going in as it already has coming out. A caller can pass back whatever it last received without translating it.

Some edge cases. If the selected row is not in the current result, nothing is bold. That happens when it has been deleted, or when the name filter hides it. That is correct: the mark reappears once the filter lets the row back, because each new cursor gets a fresh adapter in onChangeQuery and bindView runs again. A selected_id that matches neither a row nor -1 likewise marks nothing. A table that probably contains a real row with _id -1 would be ambiguous, but the result already treats -1 as the default entry, so nothing new is introduced.

Nothing that callers do today breaks. The id key, its value for both kinds of pick, RESULT_OK, and the missing exit animation are unchanged. The name extra is new data that existing readers ignore. The selected_id extra is opt-in. The three key strings become private constants in the class so the helper and the read in onCreate cannot drift apart. "com.galberio.provdroid.id" keeps its exact text. The file's top comment gains a sentence about the returned name and the bold current choice. The javadoc on returnResult now mentions the name read from the adapter.

A test should launch the activity against a small table without selected_id, tap a row and assert both the id and name extras. It should repeat this for the default entry, with and without a default label, and check that the name extra is absent when the label is missing. With selected_id set to a row's _id, passed once as an int and once as a long, exactly that row's text view should be bold. With -1, only the default entry should be bold. After typing a filter that hides the selected row, no visible row should be bold. Without selected_id, every row should keep its layout typeface.

@@ -3,12 +3,15 @@
  * and default-entry label as intent extras. The rows are first sorted by name ascending and can be
  * filtered through a name text field. Picking a row returns its _id, and picking the default entry
  * returns -1; both use the same extra key, set RESULT_OK and finish without an exit animation.
+ * The picked name (or the default label) comes back as well, and a caller may pass the id of the
+ * current choice so that the matching row, or the default entry for -1, is shown in bold.
  */
 package com.galberio.provdroid.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +31,23 @@
 
 public class ViewSimpleTable extends SellDroidDictActivity<Columns> {
 
+	private static final String EXTRA_ID = "com.galberio.provdroid.id";
+	private static final String EXTRA_NAME = "com.galberio.provdroid.name";
+	private static final String EXTRA_SELECTED_ID = "com.galberio.provdroid.selected_id";
+
+	/** True when the caller passed the entry that is chosen at the moment. */
+	private boolean hasSelection = false;
+	/** Current choice passed by the caller; -1 stands for the default entry. */
+	private long selectedId = -1L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		PreferencesManager.INSTANCE.setThemes(this);
         Intent intent = this.getIntent();
+        // The current choice is optional; int and long extras are both accepted.
+        Object selected = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_SELECTED_ID);
+        hasSelection = selected instanceof Number;
+        selectedId = hasSelection ? ((Number) selected).longValue() : -1L;
         // The URI extra chooses which table is listed, so one activity serves many lookups.
         super.onCreate(savedInstanceState, new QueryManager<Columns>(Uri.parse(intent.getStringExtra("com.galberio.provdroid.uri")), Columns.Strategies.NameAsc,this));
         LinearLayout top = (LinearLayout) findViewById(R.id.top);
@@ -50,18 +66,19 @@
         // The name text field is registered against Columns.NAME under the "name_like" key.
         registerComponent(new LikeTextEditor("com.galberio.provdroid.name_like", Columns.NAME, R.id.editTextNameLike));
         TextView textViewDefault = (TextView) findViewById(R.id.textViewDefault);
-        textViewDefault.setText(intent.getStringExtra("com.galberio.provdroid.default"));
+        final String defaultLabel = intent.getStringExtra("com.galberio.provdroid.default");
+        textViewDefault.setText(defaultLabel);
+        // -1 as the current choice means the default entry is the one in use.
+        if (hasSelection && selectedId == -1L) {
+            textViewDefault.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         textViewDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 // -1 signals the default entry rather than a table row. The caller reads it from
-                // the same "com.galberio.provdroid.id" key as a normal pick.
-                Intent intent=new Intent();
-                intent.putExtra("com.galberio.provdroid.id", -1L);
-                setResult(RESULT_OK, intent);
-                finish();
-                // Passing 0 for both animations after finish() suppresses the closing transition.
-                overridePendingTransition(0, 0);
+                // the same "com.galberio.provdroid.id" key as a normal pick; the name extra
+                // carries the default label.
+                finishWithResult(-1L, defaultLabel);
 			}
 		});
         ViewHelper.setFontSize(new int[] {R.id.textViewHeader,R.id.editTextNameLike,R.id.textViewDefault},"big_font1",this);
@@ -83,18 +100,43 @@
                 public void bindView(View view, Context context, Cursor cursor) {
                     final TextView name = (TextView) view.findViewById(R.id.textView);
                     name.setText(cursor.getString(cursor.getColumnIndex("name")));
+                    // Rows are recycled, so both styles are set whenever a current choice exists.
+                    if (hasSelection) {
+                        final long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                        name.setTypeface(rowId == selectedId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    }
                 }
         });		
 	}
 
 	/**
-	 * id is the picked row's _id. It is returned under the same key the default entry uses for -1.
+	 * id is the picked row's _id. It is returned under the same key the default entry uses for -1,
+	 * together with the row's name read from the adapter at the picked position.
 	 */
 	@Override
 	protected void returnResult(AdapterView<?> l,View v, int position, long id)
 	{
+        String name = null;
+        // For a CursorAdapter the item is the cursor itself, moved to the picked row.
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof Cursor) {
+            Cursor cursor = (Cursor) item;
+            name = cursor.getString(cursor.getColumnIndex("name"));
+        }
+        finishWithResult(id, name);
+	}
+
+	/**
+	 * Returns the picked id and, when known, its name to the caller and closes the list. Passing 0
+	 * for both animations after finish() suppresses the closing transition.
+	 */
+	private void finishWithResult(long id, String name)
+	{
         Intent intent=new Intent();
-        intent.putExtra("com.galberio.provdroid.id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
